The pattern screen has no way to take back a single mistake. A dot that was tapped by accident stays disabled until Clear wipes the whole entry, so one stray tap costs the full pattern. In setup, pressing Back during the confirmation step leaves the screen and throws away the first pattern, with nothing stored. Users should be able to step back one move at a time. Back and a long press on Clear should undo the most recent dot. In setup, Back should return from confirmation to the first entry. Only when nothing is left to undo should Back leave the screen as it does today.

Today the activity keeps the pattern in a StringBuilder named `pattern`. Each dot listener appends the dot's digit, "1" to "9", and calls `v.setEnabled(false)` on the tapped button. The only way back is `clearPattern()`, wired to `R.id.pattern_clear`. It sets the buffer length to zero and re-enables every id in `DOTS`. Nothing removes a single digit, and a disabled dot cannot be tapped again, so a misplaced tap can only be fixed by starting over.

Setup has a second, coarser version of the same gap. After the first entry is accepted, `firstPattern` holds it and the title switches to `R.string.pattern_confirm`. The activity does not handle Back at all, so Back falls through to whatever the base class does, which is probably the normal finish. A user who wants a different first pattern has two choices. They can enter a deliberately wrong confirmation and rely on the mismatch branch, which resets `firstPattern` and shows a toast. Or they can press Back and lose setup entirely, with nothing written through `dataBaseHandler.setPattern`.

What I want is one "step back" behaviour with two triggers. The first is a long press on Clear, which keeps the button useful without changing what a plain tap does. The second is the system Back key. Both should first take back the most recent dot. In setup, when the grid is already empty and a first pattern is waiting, a step back returns to the first-entry stage. The long press does nothing further once there is nothing left to step back. Back falls through to `super.onBackPressed()`, so leaving the screen still works exactly as it does today once there is nothing to undo.

Undoing one dot needs no new bookkeeping, because the buffer already encodes the tap order. The digits are "1" through "9" and the listener uses `i + 1` as the digit for `DOTS[i]`. So the last character minus `'1'` is the index of the dot to re-enable. I drop that character with `setLength(length - 1)` and call `setEnabled(true)` on the matching `Button`. I considered keeping a separate stack of view ids. But a second structure could drift out of step with the buffer, for example after `clearPattern()`, and the buffer is already the source of truth that `onPatternEntered` reads.

I also considered letting a second tap on the most recent dot undo it. That would mean leaving dots enabled and tracking selection some other way. The disabled look is currently the only visual sign that a dot is taken, and the layout's drawables probably depend on it. Changing that is a bigger and riskier change than the problem calls for. Keeping the disabled-dot model and adding undo beside it leaves the drawing untouched.

The return to the first entry in setup already exists in substance: the mismatch branch does it by setting `firstPattern = null` and restoring `R.string.pattern_new`. I pull those two statements into a small `restartSetup()` helper so the mismatch branch and the new step back share one definition. The mismatch branch keeps its toast and its comment. It still restarts from the first entry, only by calling the helper now. The step back shows no toast, because the title change is feedback enough and I do not want to reuse a message that means "mismatch" for a deliberate action.

The ordering inside `stepBack()` matters. Undoing a dot comes first. The setup rewind happens only when the buffer is empty, and only when `isSetup()` is true and `firstPattern` is not null. The helper returns whether it did anything. That lets `onBackPressed()` decide whether to fall through to the superclass, and lets the long-press listener simply report the event as consumed. The same check means unlock mode never touches `firstPattern`, which is only ever set in the setup branch.

For example, in unlock mode (key "4") suppose the user taps pattern_5, pattern_1 and pattern_2. The buffer is "512" and those three dots are disabled. Today, fixing the last tap means Clear, then tapping pattern_5 and pattern_1 again. With the new lines, a long press on Clear leaves "51" with pattern_2 enabled again and pattern_5 and pattern_1 still disabled. Two presses of Back from "512" give "51", then "5". A third gives an empty grid, and a fourth leaves the screen as Back does now.

In setup (key "1"), entering "1234" and pressing OK passes the `MIN_LENGTH` check and clears the grid. It stores "1234" in `firstPattern` and shows the confirm title. Pressing Back at that point finishes the screen today, leaving no pattern stored. With the new lines, Back sets `firstPattern` to null and shows `R.string.pattern_new` again. A following entry of "9876" is therefore treated as a fresh first pattern, not as a failed confirmation. Only a further Back leaves.

There are a few edge cases. A long press on Clear with an empty grid in unlock mode does nothing and still consumes the event, so it never triggers the plain click's `clearPattern()` on top of it. Undo never touches the entry checks. `onPatternEntered` still reads the buffer as it stands, and the four-dot minimum, the dashboard hand-off and the `IntruderPhoto.capture` call on a miss stay as they are. Because `onPatternEntered` clears the grid before branching, a step back right after any OK that passes the four-dot minimum always finds an empty buffer. In setup that means Back after a successful first entry rewinds to the first-entry stage, which is the intended behaviour.

`onBackPressed()` is deprecated on recent platform levels but still compiles and is honoured. I call `super.onBackPressed()` in the fall-through case, so whatever `BaseActivity` probably does there is preserved. No new import is needed: `Button` is already imported for `clearPattern()`, and the listener uses the framework's `setOnLongClickListener`. The existing Forgot, Clear and OK wiring is unchanged apart from the extra long-press listener on the Clear view. The comments that describe Clear as the only correction, and `firstPattern` as only ever dropped by a mismatch, need updating.

A Robolectric test, in the style of the existing one that builds the activity with key "4", should pin several things down. It should tap three dots, long-click Clear, and assert that only the last dot is enabled again. It should call `onBackPressed()` with taps still in the grid and assert that the activity is not finishing. With key "1", it should enter and confirm a four-dot pattern, press Back, and assert that the activity is still running and that a mismatching second entry is then taken as a new first pattern.

@@ -1,7 +1,8 @@
 /*
  * Runs the pattern lock in two modes chosen by the "key" extra. Each dot tap appends its digit and
  * disables that dot, so a pattern is 4 to 9 distinct digits long. Clear empties the buffer and
- * re-enables every dot, and OK hands the buffer to onPatternEntered. Setup holds the first entry
+ * re-enables every dot, a long press on Clear or the Back key steps back one move, and OK hands
+ * the buffer to onPatternEntered. Setup holds the first entry
  * in firstPattern and needs a match before storing it. Unlock opens the dashboard on a match and
  * calls IntruderPhoto on a miss.
  */
@@ -19,7 +20,8 @@
 /**
  * Pattern screen: a 3x3 grid of dots, each tapped at most once; the order of the taps is the
  * pattern. Key "1" sets a new pattern (entered twice) and goes on to the hint setup; any other key
- * unlocks to the dashboard with the stored pattern.
+ * unlocks to the dashboard with the stored pattern. Stepping back first takes back the most recent
+ * dot; in setup, with an empty grid while a confirmation is pending, it returns to the first entry.
  */
 public class PasswordActivity extends BaseActivity {
 
@@ -39,7 +41,8 @@
      */
     private String key, pkg;
     /**
-     * Setup mode only: the first pattern, waiting for its confirmation.
+     * Setup mode only: the first pattern, waiting for its confirmation. A mismatch or a step back
+     * from an empty grid drops it again.
      */
     private String firstPattern;
 
@@ -70,6 +73,12 @@
             });
         }
         findViewById(R.id.pattern_clear).setOnClickListener(v -> clearPattern());
+        // A long press on Clear steps back only one move, so a single stray tap does not cost the
+        // whole entry. The event is always consumed so the plain click does not fire as well.
+        findViewById(R.id.pattern_clear).setOnLongClickListener(v -> {
+            stepBack();
+            return true;
+        });
         findViewById(R.id.pattern_ok).setOnClickListener(v -> onPatternEntered(pattern.toString()));
 
         // Hands over to Recovery marked as coming from the pattern screen and finishes, so Back
@@ -94,6 +103,59 @@
         }
     }
 
+    /**
+     * Takes back the most recent tap: drops the last digit from the buffer and re-enables the dot
+     * it came from, so that dot can be tapped again. Returns false when the grid is already empty.
+     */
+    private boolean undoLastDot() {
+        int length = pattern.length();
+        if (length == 0) {
+            return false;
+        }
+        // Digits are "1".."9", so the last one minus '1' is its index in DOTS; for example, "51"
+        // undoes to "5" and re-enables pattern_1.
+        int index = pattern.charAt(length - 1) - '1';
+        pattern.setLength(length - 1);
+        Button dot = findViewById(DOTS[index]);
+        dot.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Setup mode only: forgets the first pattern and asks for a new one.
+     */
+    private void restartSetup() {
+        firstPattern = null;
+        pattern_title.setText(R.string.pattern_new);
+    }
+
+    /**
+     * Steps back one move: undoes the last dot if there is one, otherwise in setup returns from
+     * the confirmation to the first entry. Returns false when there is nothing left to step back.
+     */
+    private boolean stepBack() {
+        if (undoLastDot()) {
+            return true;
+        }
+        if (isSetup() && firstPattern != null) {
+            restartSetup();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back steps back before it leaves; only when there is nothing to step back does it leave the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onPatternEntered(String entered) {
         if (entered.length() < MIN_LENGTH) {
             Toast.makeText(this, R.string.pattern_too_short, Toast.LENGTH_SHORT).show();
@@ -114,8 +176,7 @@
             } else {
                 // A mismatch discards the first pattern as well, so setup restarts from the first
                 // entry instead of retrying only the confirmation.
-                firstPattern = null;
-                pattern_title.setText(R.string.pattern_new);
+                restartSetup();
                 Toast.makeText(this, R.string.pattern_mismatch, Toast.LENGTH_SHORT).show();
             }
         } else if (entered.equals(dataBaseHandler.getPattern())) {
